Stored preferences can only be read as one-off snapshots. A screen that shows the device name, or decides something from the first-launch marker, gets the value as it was when it asked and never hears that it has changed, so it has to ask again at the right moment. Callers should be able to follow a stored string, a stored boolean, or the first-launch state: get the current value straight away, then each later different value, until they stop listening. With no store present they should get the same null the snapshot reads give. Existing reads and writes keep working unchanged.

The reading side of this class answers a question once. `getString` goes to the store, returns what is there, and that is the end of it; `isFirstLaunch` does the same for `LAUNCH_FIRST_TIME`. Nothing here tells a caller that the answer has since become wrong. I know that the TV connection code reads `deviceName` and `deviceIp` this way, and that the splash screen asks for the first-launch state more than once. Any code that wants to stay current has to guess when to ask again.

The platform already has the raw material. `SharedPreferences` accepts a change listener that is told which key was modified. What is missing is a safe way to reach it through this wrapper. Passing the listener through directly would be the shortest route, but it hands every caller two chores: unregistering, and keeping a strong reference, because the store itself holds listeners only weakly. A listener passed inline could be collected and go silent without any error.

A `Flow` takes both chores away. The class already imports `MutableStateFlow`, so the coroutine library is no new dependency. With `callbackFlow`, the listener lives exactly as long as the collection: the block given to `awaitClose` captures it, which keeps it reachable, and runs when the collector goes away, which unregisters it. Each collector gets its own registration, so two screens watching the same key do not affect each other.

I also considered keeping a `MutableStateFlow` per key and updating it from `putString` and `putBoolean`. That would only see writes made through this instance, and the store is reachable by other routes: the `target` field is public, so anyone holding the `SharedPreferences` can edit it directly. Listening at the store catches those writes too, and it leaves the write methods as they are.

The ordering of the first value needs care. If I read the value, then registered, a write landing between the two would be lost. If I registered first and then sent a value I had read myself, the listener could send a newer value before my older one arrived, and the collector would end on stale data. So the channel carries no values at all. It carries the store as a signal to look again, and the read happens downstream in `map`. Registration comes before the first signal, so a write is either seen by the first read or followed by another signal.

Since a signal means only "look again", a backlog of them is worthless, and `conflate` keeps just the latest. The consequence is that a slow collector may skip intermediate values, though it always reaches the final one. That suits preferences, which describe current state, but it should be stated in the comment so nobody treats the flow as a history of writes. `distinctUntilChanged` then hides the case where a value goes away and comes back between two reads.

Take `deviceName` stored as "Den" and then changed to "Attic" while a screen is open. Today `getString("deviceName", "")` gives "Den", and the caller still holds "Den" after the write. With the new lines, a collector of `observeString("deviceName", "")` receives "Den" at once and "Attic" after the write. If some unrelated key is written instead, the comparison in the listener fails and nothing is read or emitted.

For the first-launch state, an absent key makes `isFirstLaunch` return true, and a stored false makes it return false. `observeFirstLaunch` starts from the same key and the same default, so it emits true and then false once the marker is written. I am moving the key into one private constant used by both, because a typo in either copy would make the snapshot and the flow disagree silently. The string itself has to stay exactly as it is, since installed apps have it saved.

A missing store has to mean what it means in the snapshot reads, which is null and not the supplied default. With a null `target`, the flow signals once, closes, and the safe call in the reader yields null, so the collector sees a single null and completion. Staying open would be misleading, because nothing is registered that could ever wake it. The store is looked up when collection starts, not when the function is called, so a flow created before the store is assigned still works if it is collected afterwards. Replacing the store during a collection does not move that collection to the new one.

A `target` of some other type fails the cast in the same way as `getString` does, only the exception surfaces in the collector, because that is where the lookup takes place. I think that is right: hiding it would turn a wiring mistake into a flow that looks merely empty.

Clearing the store is the remaining oddity. Recent Android versions report a clear with a null key, while older ones do not report it. The listener therefore treats a null key as possibly concerning every key and signals; the read then finds the default, and `distinctUntilChanged` suppresses it if nothing really changed. On older versions a cleared value goes unnoticed until the next write to that key. I cannot repair that from here, so it belongs in a comment.

Tests should pin down the behaviour a caller relies on: the current value first, a new value after a write to the same key, silence after a write to another key, and a single null followed by completion when `target` is null. One should check that cancelling the collection unregisters the listener, since a leak there would be invisible in normal use. Another should check that `isFirstLaunch` and the first value of `observeFirstLaunch` agree for an absent key, a stored false and no store.

@@ -2,15 +2,23 @@
  * Wraps one object in target, with kind recording which role it was built for. The (context, kind)
  * constructor stores whatever it is given. The preference methods then treat target as a
  * SharedPreferences, reading or writing through it, and they do nothing or return null or false
- * when target is null. The Int constructor fills target with a ConcurrentHashMap only for kind 14,
- * and the Unit constructor builds a kind 11 wrapper around a MutableStateFlow.
+ * when target is null. The observe methods read the same store as a Flow, which emits the current
+ * value and then each later different one; without a store they emit a single null and complete.
+ * The Int constructor fills target with a ConcurrentHashMap only for kind 14, and the Unit
+ * constructor builds a kind 11 wrapper around a MutableStateFlow.
  */
 package app.startup
 
 import android.content.SharedPreferences
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class AppPreferences {
     // Selects which of the wrapped roles this instance plays.
@@ -43,6 +51,14 @@
         return null
     }
 
+    /**
+     * Follows the string stored under key: the current value first, then each different value
+     * after it. An absent key reads as defaultValue; a missing store gives null, as in getString.
+     */
+    fun observeString(key: String, defaultValue: String?): Flow<String?> {
+        return observe(key) { it?.getString(key, defaultValue) }
+    }
+
     fun isTvProUser(): Boolean {
         var proUser = false
         try {
@@ -67,6 +83,14 @@
         }
     }
 
+    /**
+     * Follows the boolean stored under key in the same way as observeString. The value is null
+     * only when there is no store.
+     */
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean?> {
+        return observe(key) { it?.getBoolean(key, defaultValue) }
+    }
+
     fun putString(key: String?, value: String?) {
         val sharedPreferences = target as SharedPreferences?
         if (sharedPreferences != null) {
@@ -76,6 +100,32 @@
                 chained?.apply()
             }
         }
+    }
+
+    /**
+     * Runs read once at the start of a collection and again whenever key changes. The store is the
+     * one in target when the collection starts. A slow collector may miss values in between, but
+     * always gets the latest.
+     */
+    private fun <T> observe(key: String, read: (SharedPreferences?) -> T): Flow<T> {
+        return callbackFlow<SharedPreferences?> {
+            val sharedPreferences = target as SharedPreferences?
+            // The store holds listeners weakly; the awaitClose block keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key reports that the store was cleared. Older Android versions do not
+                // report clearing at all.
+                if (changedKey == null || changedKey == key) {
+                    trySend(sharedPreferences)
+                }
+            }
+            // Registering before the first signal means no write can slip in between.
+            sharedPreferences?.registerOnSharedPreferenceChangeListener(listener)
+            trySend(sharedPreferences)
+            if (sharedPreferences == null) {
+                close()
+            }
+            awaitClose { sharedPreferences?.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { read(it) }.distinctUntilChanged()
     }
 
     constructor(workManagerImpl: Int) {
@@ -98,15 +148,24 @@
     }
 
     companion object {
+        // Saved on devices already, so the text must not change.
+        private const val FIRST_LAUNCH_KEY = "LAUNCH_FIRST_TIME"
+
         @JvmStatic
         fun isFirstLaunch(adapter: AppPreferences): Boolean? {
             val sharedPreferences = adapter.target as SharedPreferences?
             if (sharedPreferences != null) {
                 // An absent key reads as true, so only a stored false marks a later launch; null
                 // means there is no store.
-                return sharedPreferences.getBoolean("LAUNCH_FIRST_TIME", true)
+                return sharedPreferences.getBoolean(FIRST_LAUNCH_KEY, true)
             }
             return null
+        }
+
+        /** Follows the answer of isFirstLaunch, with the same meaning of true, false and null. */
+        @JvmStatic
+        fun observeFirstLaunch(adapter: AppPreferences): Flow<Boolean?> {
+            return adapter.observeBoolean(FIRST_LAUNCH_KEY, true)
         }
     }
 
